The PSN tests against the replacement server leave parts of the flow thinly covered. When the authorize redirect brings no grant code, sign-in does not stop there: it carries on with a wrong value, so the failure shows up at a later step. The sign-in response is also never closed. Matching is only tried with one title that has a match. We want sign-in to fail clearly at the redirect, and cases for signing in twice, for fetching a friend's profile by account id, and for titles with no match or on another platform. All present checks must stay.

The weakest point is how signIn reads the grant code. It sends the npsso cookie to the authorize endpoint with redirects switched off, takes the Location header with `!!`, and applies `substringAfter("code=")`. That is correct only when the header contains exactly one "code=" and nothing follows the value. The test never checks either condition, so a bad redirect is passed on to `psnAuthService.authenticate` as if it were a good one.

The cause is the default behaviour of `substringAfter`: when the delimiter is missing, it returns the whole receiver. Take a Location of `app://redirect?error=login_required`. Under the present lines the grant code becomes that complete string, and the token exchange is asked to redeem it. Any error then comes from the exchange or from something after it, although the redirect is what went wrong. A missing header is different, because `!!` throws a bare null pointer exception that says nothing about the redirect.

Two other inputs show the same fault. For `app://redirect?code=abc&cid=7`, the present expression gives `abc&cid=7`, because it keeps every parameter after the code. For `app://redirect?error=login_required&error_code=4165`, it gives `4165`, because "code=" also matches the end of "error_code=". I do not know that the replacement server ever sends such redirects. Still, a helper that walks the sign-in by hand should not accept them silently.

I therefore treat the part after the question mark as a list of parameters. I split it on the ampersand and take the first one that starts with "code=". The first example then gives an empty code, the second gives `abc`, and the third gives an empty code again. An empty code fails an assertion whose message quotes the Location value, so the reader sees what the endpoint answered. A missing header becomes an empty string and takes the same path. A parameter that is present but empty, `code=`, is rejected too.

A smaller repair would be to give `substringAfter` an empty default and cut the result at the next ampersand. That handles the first two examples but still accepts `4165` from the third. `HttpUrl` from OkHttp would look like the natural parser, but it only accepts http and https addresses, and this redirect uses the `app` scheme. Splitting with the standard library is short enough and needs no new dependency in the test. I leave percent-encoded values as they are, since the present code does not decode them either.

The same expression also executes the call and drops the response without closing it. OkHttp expects the caller to close a response, and an unclosed one can keep its connection from being released. Wrapping the read in `use` closes it whether or not a code is found. The header is read inside that block, so nothing is needed from the response afterwards.

Sign-in itself deserves a case of its own. Today it only runs on the way to something else, so nothing states what it guarantees. I sign in twice and expect a non-empty account id that is equal both times. Each run requests its own grant code with the same npsso value, so the account should follow from that value and not from the particular code. I compare the two ids with each other and do not write a literal id into the test, because the later fetches only need the id to be stable.

For friends, I want to use an id from the friends result to fetch a profile directly. The test takes the only entry in `friendIds`, passes it to `PSNUserService().fetchUser`, and expects the online id `tide_runner`. This catches a profile fetch that ignores its argument and always answers for the signed-in account. It assumes that the replacement server serves a complete profile for that friend. It probably does, because the friends result already carries the friend's profile, but this should be checked when the case is first run.

Matching is tried only with `Harbor Lights™` on PS5, which is expected to find `g-1001`. A matcher that returned something for every title would still satisfy that case. I add a second title, `Unlisted Title`, next to the known one and expect exactly the same outcome: the PS5 list holds only `g-1001`, and the only matched service id is `NPWR10009_00`. Passing both titles together also shows that an unmatched title does not spoil the result for its neighbour. I expect `matches` to hold only titles that found a game, which is what its name suggests, and this still has to be confirmed against the service.

The platform rule needs a negative case as well. I pass `Harbor Lights` as a PS4 title on its own and require that nothing appears under `PlatformType.PS5`. I deliberately assert nothing about other platforms, since the server's catalogue may hold a separate game there. Giving this title a test of its own matters: next to the PS5 title, a wrong PS5 match could be merged with the right one and go unnoticed. The check would also pass if matching found nothing at all, but the existing positive case covers that.

With several titles in play, repeating the JSON literal and the `mapValues` expression in each case would bury the values that differ. I move them into small private helpers: one builds a title from its id, name and platform, one runs the matching, and one reduces the result to game ids by platform. The JSON keeps the same three fields, so the existing case passes the same input as before. Both of its assertions keep their expected values.

The comments have to follow. The one in signIn says that the grant code is everything after "code=", which stops being true. The file header speaks of a single matching test that maps one title, so it has to cover several. The only new import is `assertTrue`. No production class is touched, and each test still works on its own result, so the cases stay independent of one another.

@@ -2,8 +2,8 @@
  * Exercises the PSN client against the replacement server. signIn walks the web sign-in by hand:
  * the npsso cookie is sent to the authorize endpoint, the grant code is read from the redirect,
  * and that code is traded for tokens through LoggedInUser.psnAuthService. The account id in the
- * access token then drives the profile, game, trophy-group and friends fetches. The matching test
- * needs no sign-in; it maps a PSN title to the app's games by name and platform.
+ * access token then drives the profile, game, trophy-group and friends fetches. The matching tests
+ * need no sign-in; they map PSN titles to the app's games by name and platform.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.psn
 
@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,16 +45,45 @@
     /** Signs in as the sign-in web page does (the npsso cookie buys a grant code on the redirect); the account id. */
     private fun signIn(): String {
         // Redirects are not followed, so the 3xx response itself is returned and its Location
-        // header can be read. The grant code is everything after "code=" in that header.
+        // header can be read. The grant code is the value of the "code" parameter in that header.
         val code = OkHttpClient.Builder().followRedirects(false).build().newCall(
             Request.Builder().url(server.baseUrl() + "psn-auth/authorize?redirect_uri=app://redirect").header("Cookie", "npsso=np1").build()
-        ).execute().header("Location")!!.substringAfter("code=")
+        ).execute().use { grantCodeFrom(it.header("Location").orEmpty()) }
         // The same npsso value as the cookie goes with the code; getOrThrow turns a failed
         // exchange into the test's error.
         val tokens = await<Result<PSNAuthTokens>> { LoggedInUser.psnAuthService.authenticate(code, "np1", it) }.getOrThrow()
         // The access token is a JWT; its account_id claim is the id the other services are called
         // with.
         return JWT(tokens.accessToken!!).getClaim("account_id").asString()!!
+    }
+
+    /** The value of the redirect's "code" parameter; a redirect without one fails the test here. */
+    private fun grantCodeFrom(location: String): String {
+        // Whole parameters are compared, so "error_code=" is not taken for "code=".
+        val code = location.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("code=") }.orEmpty().removePrefix("code=")
+        assertTrue("No grant code in the Location header: \"$location\"", code.isNotEmpty())
+        return code
+    }
+
+    /** A PSN title with only the fields the matching reads. */
+    private fun psnTitle(id: String, name: String, platform: String): PSNGameTrophies =
+        Gson().fromJson("""{"data":{"id":"$id","name":"$name","platform":"$platform"}}""", PSNGameTrophies::class.java)
+
+    private fun matchTitles(vararg titles: PSNGameTrophies): GameMatchingResult =
+        await<GameMatchingResult> { GameMatchingService().matchPsnGames(titles.toList(), it) }
+
+    private fun gameIdsByPlatform(result: GameMatchingResult) =
+        result.games.mapValues { e -> e.value.map { it.id } }
+
+    @Test
+    fun signingInTwiceGivesTheSameAccount() {
+        // Each sign-in asks for its own grant code; the account follows from the npsso value.
+        val first = signIn()
+        val second = signIn()
+
+        assertTrue(first.isNotEmpty())
+        assertEquals(first, second)
     }
 
     @Test
@@ -89,6 +119,17 @@
     }
 
     @Test
+    fun aFriendsProfileIsFetchedByTheirAccountId() {
+        val accountId = signIn()
+        val result = await<PSNFriendsFetchResult?> { PSNFriendsService().fetchFriends(accountId, it) }!!
+
+        // The profile must be the friend's, not the signed-in account's.
+        val friend = await<Result<PSNUser>> { PSNUserService().fetchUser(result.friendIds.single(), it) }.getOrThrow()
+
+        assertEquals("tide_runner", friend.onlineId)
+    }
+
+    @Test
     fun friendsAreFetchedWithTheirProfiles() {
         val accountId = signIn()
 
@@ -101,13 +142,30 @@
     @Test
     fun psnGamesAreMatchedToGamesOfTheSameNameOnTheirOwnPlatform() {
         // The name carries a trademark sign, and the match is still expected to find "g-1001".
-        val game: PSNGameTrophies = Gson().fromJson("""{"data":{"id":"NPWR10009_00","name":"Harbor Lights™","platform":"PS5"}}""",
-            PSNGameTrophies::class.java)
-
-        val result = await<GameMatchingResult> { GameMatchingService().matchPsnGames(listOf(game), it) }
+        val result = matchTitles(psnTitle("NPWR10009_00", "Harbor Lights™", "PS5"))
 
         // Matches are grouped by platform: the PS5 title maps only to the PS5 list.
-        assertEquals(mapOf(PlatformType.PS5 to listOf("g-1001")), result.games.mapValues { e -> e.value.map { it.id } })
+        assertEquals(mapOf(PlatformType.PS5 to listOf("g-1001")), gameIdsByPlatform(result))
         assertEquals(listOf("NPWR10009_00"), result.matches.map { it.serviceGameId })
     }
+
+    @Test
+    fun aTitleWithoutAGameOfItsNameIsLeftOutOfTheMatches() {
+        val result = matchTitles(
+            psnTitle("NPWR10009_00", "Harbor Lights™", "PS5"),
+            psnTitle("NPWR10098_00", "Unlisted Title", "PS5")
+        )
+
+        // The known title matches as it does alone; the other one adds nothing.
+        assertEquals(mapOf(PlatformType.PS5 to listOf("g-1001")), gameIdsByPlatform(result))
+        assertEquals(listOf("NPWR10009_00"), result.matches.map { it.serviceGameId })
+    }
+
+    @Test
+    fun aTitleOnAnotherPlatformIsNotMatchedToThePs5Game() {
+        // The title is matched alone, so a wrong PS5 match cannot hide behind a right one.
+        val result = matchTitles(psnTitle("NPWR10097_00", "Harbor Lights", "PS4"))
+
+        assertEquals(emptyList<String>(), gameIdsByPlatform(result)[PlatformType.PS5].orEmpty())
+    }
 }
